The user search screen only searches when someone presses Enter or taps the search button; typing a nickname or ID does nothing by itself. Please make it search on its own once the user pauses typing. A burst of keystrokes should lead to one search, not one per character. Text the keyboard is still composing, such as unfinished pinyin, must not be searched, and neither must an empty field or the term already searched last. Text put back into the field when the screen is recreated should be searched too. Enter and the button keep working as they do now.

Today everything on this screen hangs on search(). Its comment says that both the Enter key and the search button lead there, and nothing else does. Someone who types an ID and waits gets no response at all, because a change of the text by itself is not observed. The screen exists to find one person quickly, so the extra tap is a cost paid on every use, and paid again each time the term has to be corrected.

What is missing is a listener on the text of et_search that turns a pause in typing into a search. Searching on every change is the obvious shortcut, but each search makes the data source call getSearchUserPageList, so a ten-digit ID would cost ten requests, nine of them for prefixes nobody wants. I therefore wait 600 milliseconds after the last change and restart that wait whenever the text changes again. That is long enough to bridge ordinary gaps between keys and short enough that the result still feels like an answer to the typing.

For the wait I use a plain Handler with a single Runnable. An rx debounce would also fit, since the project already uses rx, but it needs a subject, a main-thread scheduler and a subscription to release. The Handler needs one call to remove the callback and one to post it, and because the same Runnable is removed before it is posted, there is never more than one waiting.

Take the ID 1001 typed with 200 milliseconds between digits, starting at zero. At present the text goes through 1, 10, 100 and 1001, and searchTerm does not change until the user presses Enter or taps the button. With the new behaviour each digit cancels the wait begun by the one before it. The last digit lands at 600 milliseconds, and one search for 1001 starts at about 1200. No request goes out for 1, 10 or 100.

Chinese input needs care. A pinyin keyboard may place its unfinished letters in the field as composing text, so a user who pauses over the candidates for 张 could have zhang sitting there. Searching that would replace the list with results for a word nobody meant. When the wait ends I ask BaseInputConnection.getComposingSpanStart whether a composing span is present, and do nothing if the answer is anything but -1. Choosing the candidate changes the text, which starts a new wait, and 张 is then searched normally.

That check has a price. Some Latin keyboards with suggestions keep the current word composing until it is finished, so a nickname in Latin letters may not be searched by a pause alone. I accept this, because there is no reliable way to tell such a word from unfinished pinyin, and Enter and the button do not consult the check. Digits are usually entered without composing, so IDs should benefit fully.

The pause should not simply call search() blindly, either. For empty text search() shows a toast, which is a fair reply to a tap but a nuisance to someone who has just cleared the field to type another name. So a small step in front of it, searchTyped(), returns quietly when the text is empty. The previous results stay on screen in that case, just as the comment on search() already describes for an empty search.

The same step compares the text with params.searchTerm, which search() sets on every real search and which therefore doubles as the last searched term. If 1001 is on screen and the user adds a 2 and deletes it again within the wait, the text is back to 1001 and no request is made. I prefer this to a separate field, which would have to be kept in step with params. Whatever searchTerm holds before the first search does not matter unless it equals the typed text, and I expect it to start empty or null.

Enter and the button skip that comparison on purpose. Pressing the button again for the same term is how a user reloads after a failed load, and it should go on doing so. What search() does need is to drop any pending wait as its first action. Otherwise a tap 300 milliseconds after the last digit would be followed by a pointless wake-up 300 milliseconds later. The comparison would catch that one anyway, but cancelling states the intent directly.

Recreation deserves a thought. When the system restores the activity, the field gets its text back after onCreate, and by then the watcher is attached, so the restored text starts a wait like any other change. A user who had searched 1001 would at present come back to that text above a list that waits for a search; now it is searched after the same pause. The new activity has fresh params, so the comparison does not block it. I consider this wanted, and it needs no saved state of its own.

The pending Runnable refers to the activity, so onDestroy has to remove it before calling through to the superclass; otherwise a search could start against views that are gone. The callers, MyFishingTicketActivity and MyWalletActivity, open the screen with start(mContext). That function keeps its signature, and a freshly opened screen still loads nothing until something is typed. Two comments do become untrue: the one on search() that names only two ways in, and the file's opening description, which should mention the pause.

Two things outside this logic are worth checking. One is how the delegate treats a refresh requested while another is still loading. Quick presses of the button already raise that question, but automatic searches make it more likely, and an older answer must not end up on top of a newer one. The other is whether the field accepts line breaks: if it does and getStr() keeps them, Enter would alter the text and cause a second search. The field is probably single-line.

Tests should pin the timing and the exceptions. Several changes inside the wait give exactly one refresh, carrying the final text. A composing span, an empty field and an unchanged term give none, and the empty field shows no toast. A tap during the wait gives one refresh, not two, while a second tap with the same term still refreshes. Finally, destroying the activity during the wait must leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the typed text and lists them through the shared paged refresh machinery.
  * onCreate wires the header/footer adapter, the empty view and the injected data source into a
- * data delegate, then waits without loading. search() puts the text into params.searchTerm and
+ * data delegate, then waits without loading. search() runs on the Enter key, on the search button
+ * and after a pause in typing. It puts the text into params.searchTerm and
  * asks the delegate to refresh, which makes the data source call getSearchUserPageList with those
  * params.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -61,9 +66,31 @@
 
     /**
      * Given to the data source once in onCreate; after that, search() only changes its searchTerm
-     * and refreshes.
+     * and refreshes. searchTyped() reads searchTerm back as the term that was searched last.
      */
     private val params = SearchPageListParams()
+
+    // Holds at most one pending typedSearch; onDestroy drops it.
+    private val typingHandler = Handler()
+
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * Restarts the wait on every change of the text, so a burst of key presses ends in one search.
+     * Text restored after the activity is recreated also arrives here and is searched again.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(typedSearch)
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +125,42 @@
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
         }
+        // A pause in typing searches as well, without Enter or the button.
+        et_search.addTextChangedListener(typingWatcher)
         tv_search.clickWithTrigger {
             search()
         }
     }
 
+    override fun onDestroy() {
+        // A pending search must not run against views that are gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
-     * Both the Enter key and the search button lead here. Empty text only shows a toast, and the
-     * previous results stay on screen.
+     * Runs once the user has paused typing. Unlike search() it stays silent on empty text, and it
+     * does not repeat the term that was searched last.
+     */
+    private fun searchTyped() {
+        // The keyboard is still composing, e.g. unfinished pinyin. Picking a candidate changes the
+        // text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(et_search.text) != -1) {
+            return
+        }
+        val name = et_search.getStr()
+        if (CommonUtil.isNotEmpty(name) && name != params.searchTerm) {
+            search()
+        }
+    }
+
+    /**
+     * The Enter key, the search button and searchTyped() lead here. Empty text only shows a toast,
+     * and the previous results stay on screen.
      */
     private fun search() {
+        // This search already covers the current text, so a pending one is not needed.
+        typingHandler.removeCallbacks(typedSearch)
         val name = et_search.getStr()
         if (CommonUtil.isNotEmpty(name)) {
             params.searchTerm = name
@@ -119,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without Enter or the button.
+         */
+        private const val TYPING_PAUSE_MILLIS = 600L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SeacherUserListActivity::class.java)
